AspectRatioFrameLayout takes its ratio and its adjusted side from XML attributes only. A screen that learns the proportions of its content after inflation, such as the size of a loaded picture, cannot pass them on, and a frame built with just a Context is stuck at 1:1 with its width adjusted.

Let callers set the ratio from code through `setRatio`, either as an "a:b" string or as two numbers, and read or set `adjustedDimension`. The frame should resize itself after a real change. Ratios set from code must have positive, finite sides. Layouts configured in XML must keep behaving as they do today.

Today the ratio reaches the view by one road. `applyAttributes` reads the ratio string, falls back to "1:1", and `parseRatio` writes the two numbers straight into `widthRatio` and `heightRatio`. Both fields are private, and so is `adjustedDimension`, so once a constructor has finished nothing outside the class can alter any of the three. For a frame with fixed proportions that is enough, but for content whose shape is only known later it is a dead end.

The Context-only constructor shows the gap most plainly. It has no attributes to offer, so unless a theme supplies them the frame ends up as 1:1 with `Dimension.WIDTH`, and that is all it can ever be. Inflated frames have a similar limit. The dapp details binding holds one as `heroImageFrame`, and a hero image is just the sort of content whose real proportions probably arrive after the layout does, though I would have to check how that screen loads it.

The fields cannot simply be made public. Assigning a new ratio does nothing on screen until the view is measured again, and a caller who forgets `requestLayout()` would see a stale size. Separate public fields would also allow a half-updated ratio between two assignments. So the ratio gets a method that takes both sides together and asks for the layout pass itself, and `adjustedDimension` becomes a property whose setter does the same. Since `onMeasure` already chooses its branch from `adjustedDimension` on every call, nothing in the measuring has to change.

I want two forms of `setRatio`. The string form reads the same format as the XML attribute, so a value with positive, finite sides can move between a layout and code unchanged. The numeric form is for measured sizes: the string pattern only allows runs of digits, so a ratio like 1.5 to 1 cannot be written there, and building a string from two numbers only to split it again is wasteful. The string form parses and then hands over to the numeric one, which leaves a single place that checks and stores.

That calls for `parseRatio` to return the pair instead of storing it. The attribute path then stores the result itself, as it effectively does now, and the runtime path sends it through the check. The split matters because the pattern lets zeros through: "16:0" is accepted from XML today. A zero side makes no sense as a proportion, and the new methods should refuse it, but I do not want a layout that inflates now to start throwing. So the positive and finite check lives only in the numeric `setRatio`, and the attribute path stays as lenient as it is.

A few values make this concrete. With "16:9" in XML the fields become 16 and 9, before and after. For a frame made from a Context alone, the present code offers no way to leave 1:1. With the new code, setting `adjustedDimension` to `Dimension.HEIGHT` and calling `setRatio(1200f, 800f)` stores 1200 and 800, so a frame 300 wide should come out 200 high before padding. `setRatio("16:9")` gives 16 and 9 just like the attribute, while "16 : 9" with spaces throws the existing format message. `setRatio(0f, 9f)` throws an `IllegalArgumentException` that names 0.0:9.0, and because the check comes before the assignments the old ratio survives.

NaN needs some care, since every ordinary comparison with it is false. Writing the condition as the negation of "both greater than zero and both finite" rejects it, where a test for "less than or equal to zero" would let it slip by. The finite check also covers a digit string so long that `toFloat()` yields infinity. Setting the values already in place returns early, so binding the same picture size repeatedly costs no extra layout passes. The comparison is on the sides, not the quotient, so going from 16:9 to 32:18 does request a layout; that is harmless and not worth more code.

`adjustedDimension` can no longer be `lateinit`, because a property with a custom setter cannot carry that modifier, so it starts at `Dimension.WIDTH`, which matches index 0, the attribute's default. `applyAttributes` now goes through the setter, so a frame declared with HEIGHT requests a layout while it is being constructed. It has no parent then, and a new view needs its first layout anyway. The class comment says the ratio comes from XML attributes, so it has to mention the new route as well.

Tests should pin down that a frame measured once, then given a new ratio or dimension, reports a layout request and measures to the new size; that repeating the current values after a layout requests nothing; that zero, negative, NaN and infinite sides throw and leave the earlier ratio working; and that the string and numeric forms agree for 16:9. One more case should inflate a ratio containing a zero and confirm that it still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout so that one side follows the other through a width:height ratio read from
- * XML attributes. Every constructor calls applyAttributes, which parses the ratio string (default
+ * XML attributes, or set later in code through setRatio and adjustedDimension, which request a new
+ * layout pass when something changed.
+ * Every constructor calls applyAttributes, which parses the ratio string (default
  * "1:1") and the adjustedDimension index into fields. onMeasure then passes the size of the fixed
  * side to adjustWidth or adjustHeight. That method computes the other side, adds padding, and
  * forces it as EXACTLY before delegating to FrameLayout.
@@ -18,7 +20,17 @@
 
     private var heightRatio = 1f
 
-    private lateinit var adjustedDimension: Dimension
+    /**
+     * The side that is computed from the other one. Starts with the value of the adjustedDimension
+     * attribute; setting a different value requests a new layout pass.
+     */
+    var adjustedDimension: Dimension = Dimension.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     enum class Dimension {
         WIDTH, HEIGHT
@@ -40,7 +52,10 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout)
 
-        parseRatio(a.getString(R.styleable.AspectRatioFrameLayout_ratio) ?: "1:1")
+        // Stored without the check in setRatio, so a zero side in XML does not throw here.
+        val (width, height) = parseRatio(a.getString(R.styleable.AspectRatioFrameLayout_ratio) ?: "1:1")
+        widthRatio = width
+        heightRatio = height
 
         // The attribute is an index into Dimension.values(), defaulting to 0 (WIDTH); an index
         // past the enum's end throws.
@@ -49,6 +64,36 @@
                 .let(Dimension.values()::get)
 
         a.recycle()
+    }
+
+    /**
+     * Replaces the current ratio with one in the format of the ratio attribute, e.g. "16:9".
+     * Throws an IllegalArgumentException if the format is wrong or a side is zero.
+     */
+    fun setRatio(ratio: String) {
+        val (width, height) = parseRatio(ratio)
+
+        setRatio(width, height)
+    }
+
+    /**
+     * Replaces the current ratio with width:height, e.g. the size of an image in pixels. Both sides
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown and the current
+     * ratio is kept.
+     */
+    fun setRatio(width: Float, height: Float) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(width > 0f && height > 0f && width.isFinite() && height.isFinite())) {
+            throw IllegalArgumentException("$width:$height is not a valid ratio, both sides must be positive and finite")
+        }
+
+        if (width == widthRatio && height == heightRatio) {
+            return
+        }
+
+        widthRatio = width
+        heightRatio = height
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,7 +119,7 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
-    private fun parseRatio(ratioString: String) {
+    private fun parseRatio(ratioString: String): Pair<Float, Float> {
         // Only two runs of digits joined by a colon pass, so "16 : 9" or "1.5:1" throws.
         if (!Regex("^[0-9]+:[0-9]+\$").matches(ratioString)) {
             throw IllegalArgumentException("$ratioString is not a valid ratio, use the format \"a:b\", e.g. \"16:9\"")
@@ -82,7 +127,6 @@
 
         val (width, height) = ratioString.split(":")
 
-        widthRatio = width.toFloat()
-        heightRatio = height.toFloat()
+        return Pair(width.toFloat(), height.toFloat())
     }
 }
